Scheduler.convertToDateFilter spells out the rules for "between", "after" and "before" twice, once for times of day and once for dates. It also repeats as string literals the type names, condition names and date patterns that Scheduler and SchedulerDetails already publish as constants. A correction to one copy can easily miss the other, and changing a constant has no effect on the conversion. Rework the conversion so that each condition rule exists once and the published constants are what it really uses. Every scheduler must convert exactly as today, including the exceptions for bad input.

convertToDateFilter branches on schedulerType. The "timeOfTheDay" and "date" branches then each run their own when over conditionType. Both split conditionDuration on a space for "between", both fill only the first bound for "after" and only the second for "before", and both throw IllegalArgumentException("Invalid condition type") for anything else. The only real differences are the formatter that parses the text and the DateFilter subclass that receives the result. The rule for reading a condition is therefore written twice, and nothing keeps the two copies in step.

The second problem is the literals. SchedulerDetails declares TYPE_BEFORE, TYPE_AFTER and TYPE_BETWEEN, and the conversion also has SCHEDULER_TYPE_ constants and server format constants to draw on, yet it writes every one of those strings out again. The comment above the outer when even says that its branches match literals equal to the constants. If someone edited a constant, the conversion would carry on with the old string, and the compiler would have nothing to complain about.

Reading a condition needs only conditionType, conditionDuration and a formatter, so I want that step to live on SchedulerDetails, next to the two properties it reads and the constants it compares with. A function there, parseBounds, takes a DateFormat and returns a Pair of nullable Date values, where null marks the open side. The time and date branches of convertToDateFilter then each prepare their formatter, destructure the pair and build their own filter. I make the function internal, because it is a step of the conversion and not something the rest of the program needs as public API.

One alternative is a helper that receives the filter constructor as a lambda and returns a finished DateFilter. It would remove a line or two more, but it mixes parsing text with choosing a filter, and the branches would be harder to read. Another is to turn conditionType into an enum. That would change the type of a property that the JSON adapter reads and writes, and an unknown condition would then probably fail during parsing instead of during conversion. That is a different behaviour, so conditionType stays a String.

The formatter has to come from the caller, because the two branches treat time zones differently. The time branch sets no zone, so "HH:mm" is parsed in the JVM default zone, while the date branch sets UTC explicitly. Creating the formatter inside the shared function would mean passing the zone along as well, or quietly giving both branches the same one. With the formatter as a parameter, each zone decision stays in its branch, beside the comment that explains it.

Take a "timeOfTheDay" scheduler with one detail, "between" and "09:00 17:30". Today the text is split into "09:00" and "17:30", both are parsed with the time formatter, and the result is one TimeOfTheDayFilter with those two bounds. With the shared function, the same split and the same two parse calls give a pair, and start and end go into the same constructor in the same order. "22:00 02:00" also passes straight through with the later time first, because neither version compares the bounds.

For a "date" scheduler with "before" and "2026-12-24T00:00:00.000Z", the present code builds a DateRangeFilter with null as its start and that instant in UTC as its end. In the new code the TYPE_BEFORE branch returns null paired with the parsed date, so the filter receives the same two arguments. The pattern now comes from SERVER_DATE_FORMAT. Because its text is no longer written in the function body, the comment about the quoted 'Z' should name that constant, or a reader would wonder which pattern it describes.

Failures have to stay the same too. A "between" value of just "09:00" parses its first part and then fails with IndexOutOfBoundsException on parts[1], and the new function evaluates the two parts in that same order. Text after a second space is still ignored, and an unparsable part still throws ParseException. I considered giving malformed ranges a clearer error, but that would change what callers can catch, so it belongs in a separate piece of work. With the details "after" "10:00" and "around" "11:00", the first converts, the second throws IllegalArgumentException with the same message, and no list is returned in either version.

The "dayOfTheWeek" branch needs nothing but the constant in its condition. It never looks at conditionType, and a detail such as "on" with "1" must keep producing a DayOfTheWeekFilter for 1. Sending it through the shared function would reject "on", so I deliberately leave it out. An unknown schedulerType still matches no branch and returns an empty list.

Tests should pin each of the three conditions for both time and date schedulers, checking which side is null as well as the parsed value. They should also cover the unknown condition, a "between" value with only one part, and a day detail whose condition is not one of the three. The date cases are best run with a JVM default zone other than UTC, since only then would losing the explicit zone show up. The existing time, date and day cases construct Scheduler and SchedulerDetails directly, and neither constructor changes, so they should compile as they are.

@@ -7,7 +7,9 @@
 
 import com.bralevo.middle.promotions.DateFilter
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
@@ -20,6 +22,24 @@
 			val conditionType: String,
 			val conditionDuration: String
 	) {
+		/**
+		 * Parses conditionDuration with the given format into a start and an end bound.
+		 * The side that conditionType leaves open is null.
+		 */
+		internal fun parseBounds(format: DateFormat): Pair<Date?, Date?> = when (conditionType) {
+			TYPE_BETWEEN -> {
+				// A between value holds two bounds separated by one space; for example,
+				// "09:00 17:30" gives parts ["09:00", "17:30"], and any text after a
+				// second space is ignored. An unparsable part throws ParseException.
+				val parts = conditionDuration.split(" ")
+				format.parse(parts[0]) to format.parse(parts[1])
+			}
+
+			TYPE_AFTER -> format.parse(conditionDuration) to null
+			TYPE_BEFORE -> null to format.parse(conditionDuration)
+			else -> throw IllegalArgumentException("Invalid condition type")
+		}
+
 		companion object {
 			const val TYPE_BEFORE = "before"
 			const val TYPE_AFTER = "after"
@@ -41,52 +61,29 @@
 
 fun Scheduler.convertToDateFilter(): List<DateFilter> {
     val result = mutableListOf<DateFilter>()
-    // The branches match literal strings equal to the SCHEDULER_TYPE_ constants, and any other
+    // The branches match the SCHEDULER_TYPE_ constants, and any other
     // schedulerType returns an empty list. For dayOfTheWeek, conditionDuration must be an integer,
     // or toInt throws NumberFormatException.
     when (schedulerType) {
-        "dayOfTheWeek" -> details.forEach { result.add(DateFilter.DayOfTheWeekFilter(it.conditionDuration.toInt())) }
-        "timeOfTheDay" -> {
+        Scheduler.SCHEDULER_TYPE_DAY_OF_THE_WEEK -> details.forEach { result.add(DateFilter.DayOfTheWeekFilter(it.conditionDuration.toInt())) }
+        Scheduler.SCHEDULER_TYPE_TIME_OF_THE_DAY -> {
             // No time zone is set here, so times are parsed in the JVM default zone, unlike the
             // date branch.
-            val timeFormat = SimpleDateFormat("HH:mm")
+            val timeFormat = SimpleDateFormat(Scheduler.SERVER_TIME_FORMAT)
             details.forEach {
-                val filter = when (it.conditionType) {
-                    "between" -> {
-                        // A between value holds two times separated by one space; for example,
-                        // "09:00 17:30" gives parts ["09:00", "17:30"], and any text after a
-                        // second space is ignored.
-                        val parts = it.conditionDuration.split(" ")
-                        DateFilter.TimeOfTheDayFilter(timeFormat.parse(parts[0]), timeFormat.parse(parts[1]))
-                    }
-
-                    "after" -> DateFilter.TimeOfTheDayFilter(timeFormat.parse(it.conditionDuration), null)
-                    "before" -> DateFilter.TimeOfTheDayFilter(null, timeFormat.parse(it.conditionDuration))
-                    else -> throw IllegalArgumentException("Invalid condition type")
-                }
-                result.add(filter)
+                val (start, end) = it.parseBounds(timeFormat)
+                result.add(DateFilter.TimeOfTheDayFilter(start, end))
             }
         }
 
-        "date" -> {
-            // 'Z' is quoted, so it is matched as a literal character; the time zone is set to
+        Scheduler.SCHEDULER_TYPE_DATE_RANGE -> {
+            // SERVER_DATE_FORMAT quotes 'Z', so it matches a literal character; the time zone is set to
             // UTC explicitly.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val dateFormat = SimpleDateFormat(Scheduler.SERVER_DATE_FORMAT)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             details.forEach {
-                val filter = when (it.conditionType) {
-                    "between" -> {
-                        // This uses the same two-part layout as the time branch, with each part
-                        // parsed in UTC; an unparsable part throws ParseException.
-                        val parts = it.conditionDuration.split(" ")
-                        DateFilter.DateRangeFilter(dateFormat.parse(parts[0]), dateFormat.parse(parts[1]))
-                    }
-
-                    "after" -> DateFilter.DateRangeFilter(dateFormat.parse(it.conditionDuration), null)
-                    "before" -> DateFilter.DateRangeFilter(null, dateFormat.parse(it.conditionDuration))
-                    else -> throw IllegalArgumentException("Invalid condition type")
-                }
-                result.add(filter)
+                val (start, end) = it.parseBounds(dateFormat)
+                result.add(DateFilter.DateRangeFilter(start, end))
             }
         }
     }
